The data tunnel manager tells observers what happens at the moment it happens, but it cannot be asked about the connection afterwards. Code that starts listening late, or that refreshes a status display, can learn which server is connected and little else. After an outage that server still looks connected. The manager should answer, at any time, which port and encryption are in use, how long the server has been connected, whether the tunnel is down now, how often it has dropped, and what was last announced. Switching encryption or recovering must not restart the time or the count. Existing events stay as they are.

The manager learns everything worth knowing about a connection and then lets most of it go. OnConnected receives a server, a port and an encryption flag. It stores the server in connected, copies the other two onto a DataConnectionEvent, and hands that to NotifyObservers. Once the loop over the observers finishes, the manager itself has no record of the port or of the encryption.

That suits an observer that is registered early and keeps its own notes. It does not suit anything that arrives later or prefers to ask. Such code can read connected, or test whether connState is a DisconnectedState, and neither says whether traffic is encrypted or where the local end listens. I know that a title-changing observer is registered from the main class. A second display that appears mid-connection would probably have to stay blank until the next event.

The outage case is worse, because the available answer misleads. OnDown only builds a DOWN event and broadcasts it, and connected is left alone. Anyone polling connected during an outage therefore sees a server and concludes that all is well. The DOWN event is also built from a server and a type only, so keeping just the most recent event would not be enough to recover the port or the encryption.

So I want the manager to keep a few facts next to connected: the port and encryption from the latest CONNECTED event, the moment the connection began, a count of drops, and a flag for a drop that has not yet been repaired. Separately it keeps the last event it broadcast. Each of these gets a small read method, and the fields stay private so that only the event methods write them.

The On methods are the right place to record this, since the state objects report through the manager and those methods already maintain connected. The alternative is to have each state object expose its own port and encryption. That would spread one question over many classes, and the answer would shift with every transition. Another alternative is to replay the last event to every newly registered observer. That changes what existing observers receive, and an observer registered before use might suddenly handle an event it never expected. Offering the last event on request leaves that choice to the caller.

Order matters inside NotifyObservers. I record the event before the loop, so an observer that asks from within OnEvent sees the event it is being given. It also behaves sensibly if an observer triggers a further event from its handler: the nested broadcast records itself later, and the newest event remains the stored one. Recording after the loop would let the outer, older event overwrite the nested one.

The subtle part is deciding when a connection is new. A completed encryption switch also reaches OnConnected, and so would a tunnel that comes back after an outage. If every CONNECTED event restarted the clock, a user who toggles encryption would see the connected time fall to zero, although from their side nothing was disconnected. I therefore compare the incoming server with connected before overwriting it. If they are the same object, the time and the drop count carry on. If not, both start afresh.

I compare by reference and not with equals. The manager already hands the same server object around, and a test in the program compares an event's server to connected with ==. Reference comparison also covers the first connection, where connected is null, and a direct move from one server to another with no DISCONNECTED event in between. In that last case the drops of the first server must not be charged to the second.

Here is a concrete run. DisconnectedState raises a connection with port 4040 and encryption false. Today connected becomes that server, the event carries 4040 and false, and nothing can be asked afterwards. With the change, getActivePort gives 4040, isEncrypted gives false, getDownCount gives 0 and isDown gives false. If a switch for the same server then reports port 8080 with encryption true, the port reads 8080, the encryption reads true, and the connected time keeps growing from the first event.

Continue that run with a DOWN event. Today connected still holds the server, and that is all a poller can find. With the change isDown turns true and getDownCount becomes 1, while the port still reads 8080. A further CONNECTED event for the same server sets isDown back to false and leaves the count at 1. A DISCONNECTED event then clears everything: the port reads -1, the encryption and outage flags read false, and the count and the connected time read 0.

A DOWN event may also arrive while no server is marked connected, for instance when a tunnel fails during a first attempt. Counting that would leave a drop, and an outage, attached to no connection at all. OnDown therefore updates the count and the flag only when connected is set. The event itself is still broadcast exactly as before, and it is still remembered as the last event.

For elapsed time I use System.nanoTime and not the wall clock, because a clock correction during a long connection should not make the duration jump or go negative. The value includes any outages, since it measures how long the server has been marked connected and not how long traffic flowed; the method comment says so. I do not reset the start time on disconnect. The read method checks connected first and returns 0 without one, and the next connection overwrites the start anyway. For the missing port I prefer a named constant of -1, since 0 can be read as a request for any free port.

The new fields are plain, just as connected is. Tunnel callbacks probably arrive on other threads than the one drawing the window, so a reader could briefly see a stale value. For a status display that is tolerable, and introducing locking around the broadcast would carry its own risk of blocking observers. The last event is handed out as the same object the observers received, so callers should treat it as read-only. The new questions live on the class and not on IDataTunnelManager, so code holding only the interface cannot ask them yet; other implementers of that interface would need checking before widening it.

A test should pin the carry-over rule first: connect, go down, reconnect the same server and expect a count of 1 with no current outage, then connect a different server and expect 0. It should check that a switch updates the port and encryption, that a DOWN event with nothing connected leaves the count at 0, and that a disconnect restores the empty values. It should also ask for the last event from inside an observer and expect the very object being delivered, and expect null before anything has been broadcast. The connected time is best tested loosely, as not decreasing across a switch and 0 after a disconnect.

@@ -2,7 +2,9 @@
  * Front end for the data connection: it holds the current ConnectionState, hands start, switchEnc
  * and end to it, and broadcasts the resulting DataConnectionEvents to registered observers. States
  * call back through the public Raise methods, which map onto the package-private On methods.
- * connected records the server last reported as connected and is cleared on disconnect. The
+ * connected records the server last reported as connected and is cleared on disconnect. The port,
+ * encryption, running time and drop count of that connection can be asked for while it lasts, and
+ * the last event broadcast is kept for code that was not registered when it went out. The
  * constructor points the SshTunelPair singleton back at this manager, so tunnel callbacks always
  * reach the most recently created manager.
  */
@@ -29,6 +31,22 @@
      */
     public ConnectionState connState;
     public SshServer connected = null;
+
+    /**
+     * Reported as the active port while no server is marked connected.
+     */
+    public static final int NO_PORT = -1;
+
+    private int activePort = NO_PORT;
+    private boolean activeEnc = false;
+    /**
+     * System.nanoTime() at the moment the current server was first marked connected. Meaningful
+     * only while connected is set.
+     */
+    private long connectedSince = 0;
+    private int downCount = 0;
+    private boolean down = false;
+    private DataConnectionEvent lastEvent = null;
 
     public DataTunnelManager() {
         observers = new ArrayList<IDataConnectionObserver>();
@@ -64,6 +82,8 @@
     }
 
     void NotifyObservers(DataConnectionEvent ev) {
+        // Recorded before the broadcast, so an observer that asks from OnEvent gets this event.
+        lastEvent = ev;
         for (IDataConnectionObserver ob : observers) {
             ob.OnEvent(ev);
         }
@@ -74,7 +94,16 @@
      * unset.
      */
     void OnConnected(SshServer s, int port, boolean enc) {
+        // A CONNECTED event for the server already marked connected is a finished switch or a
+        // recovery, so its running time and drop count carry on. Any other server starts afresh.
+        if (connected != s) {
+            connectedSince = System.nanoTime();
+            downCount = 0;
+        }
         connected = s;
+        activePort = port;
+        activeEnc = enc;
+        down = false;
         DataConnectionEvent event = new DataConnectionEvent(s, DataConnectionEventType.CONNECTED);
         event.port = port;
         event.enc = enc;
@@ -83,6 +112,10 @@
 
     void OnDisconnected(SshServer s) {
         connected = null;
+        activePort = NO_PORT;
+        activeEnc = false;
+        downCount = 0;
+        down = false;
         NotifyObservers(new DataConnectionEvent(s, DataConnectionEventType.DISCONNECTED));
     }
 
@@ -101,6 +134,54 @@
         return !(connState instanceof DisconnectedState);
     }
 
+    /**
+     * Port of the last CONNECTED event, or NO_PORT while no server is marked connected.
+     */
+    public int getActivePort() {
+        return activePort;
+    }
+
+    /**
+     * True while a server is marked connected and its last CONNECTED event was encrypted.
+     */
+    public boolean isEncrypted() {
+        return activeEnc;
+    }
+
+    /**
+     * True from a DOWN event until the next CONNECTED or DISCONNECTED event. connected stays set
+     * during that time, so it does not show the outage by itself.
+     */
+    public boolean isDown() {
+        return down;
+    }
+
+    /**
+     * Number of DOWN events since the current server was marked connected, 0 without one.
+     */
+    public int getDownCount() {
+        return downCount;
+    }
+
+    /**
+     * Milliseconds since the current server was first marked connected, outages included, or 0
+     * while no server is marked connected.
+     */
+    public long getConnectedMillis() {
+        if (connected == null) {
+            return 0;
+        }
+        return (System.nanoTime() - connectedSince) / 1000000;
+    }
+
+    /**
+     * The event most recently broadcast, or null before the first one. It is the same object the
+     * observers received and must not be modified.
+     */
+    public DataConnectionEvent getLastEvent() {
+        return lastEvent;
+    }
+
     void OnConnecting(SshServer s) {
         NotifyObservers(new DataConnectionEvent(s, DataConnectionEventType.CONNECTING));
     }
@@ -114,6 +195,11 @@
     }
 
     void OnDown(SshServer s) {
+        // A tunnel can fail before any server is marked connected; that is no drop of a connection.
+        if (connected != null) {
+            downCount++;
+            down = true;
+        }
         NotifyObservers(new DataConnectionEvent(s, DataConnectionEventType.DOWN));
     }
 
